The player toolbar cannot have more than one item that stretches. EmptySpace and PositionSlider are both enabled so that they fill the free width. When both are configured, the first one in the list takes all of that width and the slider stays at whatever width it had, even after the window is resized. The layout is also worked out four separate times, and those copies must be kept in step by hand. Stretching items should split the free width evenly. A single stretching item must lay out exactly as it does today.

Today the strip is laid out by four near-identical walks over controls and spacings. renderBuffer, getControlAt, getControlOffset and fillRemainingWidth each start x at the skin's left image width and add each control's width and its spacing. The class comment even warns that they must change together. The stretching rule sits inside the painting walk. Before renderBuffer paints an enabled control, it calls fillRemainingWidth for that one control. That method sums the left image, every other control's current width, every spacing and the right image, then sets the control to the panel width minus that sum.

This works when exactly one control is enabled. It breaks when there are two, because fillRemainingWidth counts the other enabled control as fixed, at whatever width it happens to have. Take an 800 px panel with 10 px side images and 5 px spacings. The items are a 30 px play button, EmptySpace, a PositionSlider of current width s0, and a 60 px time label. There are four spacings, so 20 px. When EmptySpace is visited, the sum is 10 + 30 + s0 + 60 + 20 + 10 = 130 + s0, so it gets 670 − s0. When the slider is visited next, the sum uses EmptySpace's new width: 10 + 30 + (670 − s0) + 60 + 20 + 10 = 800 − s0. The slider therefore gets s0 again. It never grows, and every later resize goes to EmptySpace. Which item wins depends only on list order.

I want the free width computed once and shared. The remainder is the panel width minus both side images, every disabled control's width and every spacing. Each enabled control then gets remainder divided by their count. In the example the sum is 10 + 10 + 30 + 60 + 20 = 130, so the remainder is 670 and both items get 335. With one enabled control the divisor is 1, and its width is the panel width minus exactly the terms fillRemainingWidth subtracts today. The documented case, an 800 px panel with 10 px side images, 300 px of other controls and four 5 px spacings, still gives 460. Single-stretch configurations see no change.

Integer division leaves a remainder. Giving all of it to one control would be arbitrary. Dropping it would leave a gap before the right skin image. I move one pixel at a time onto the leftmost enabled controls until the shares add up to the whole remainder, so 461 px across two items becomes 231 and 230. The remainder can be negative when fixed items overflow a narrow panel. Today fillRemainingWidth hands that negative value straight to setWidth, and I keep that. In Java a negative division truncates towards zero and leaves a negative leftover, so the step is −1 in that case, and the shares still sum to the remainder. For −5 over two items the shares are −3 and −2. I do not clamp, because clamping would change what a single stretching item does today on a cramped panel.

Since I am touching the stretching anyway, I will also fold the four walks into one layout routine. It returns one Rectangle per control, in controls order. Each rectangle sits at the running x, with y centred the same way as now: skin height minus control height, halved. Its size is the control's current size. A flag says whether the enabled controls should first be resized by the sharing step. renderBuffer asks for the stretched layout. getControlAt and getControlOffset ask for the plain one, so a hit test or an offset lookup never resizes anything, which matches today.

I considered storing the last rendered layout in a field and having the lookups read it. That field could go stale whenever buildControls runs again before the next renderBuffer. The lookups would then index a rectangle list against a rebuilt control list of a different length. Recomputing from current sizes on every call costs one short loop per mouse event, and it keeps the lookups exactly as current as they are today.

renderBuffer's painting loop becomes simpler. It takes the rectangles first, then translates the graphics to each one, paints the control and translates back. The resizing now happens for all enabled controls before anything is painted. Before, each enabled control was resized just before its own paint. This matters for the slider painter, which reads getControlOffset(toolbarbutton).x to place the playhead, probably while it paints. That offset is computed from current sizes, and every control to the left is already resized by then, exactly as before. So the playhead position is unchanged for one stretching item, and it is correct for two.

One subtle difference is that the rectangles are computed before painting. If a control changed its own width while painting, the old walk would have used the post-paint width to advance, and the new one uses the pre-paint width. Nothing in renderBuffer relies on that, and a paint method probably does not resize its button, but it is worth noting.

getControlAt keeps its contract. The first rectangle containing the point decides the result, and a control without an action gives null, as does a point between or after controls. getControlOffset must keep matching by identity, as the old loop did with !=. I will not use controls.indexOf, because that goes through equals, which ToolbarButton might override. It returns ((Rectangle) bounds.get(index)).getLocation(), which is a fresh Point. Any caller that moves the returned point still gets its own copy. A button that is not in controls still yields null.

fillRemainingWidth is private and only used by renderBuffer, so the sharing step replaces it outright. Comments that describe the old behaviour need mending as well. The class header names the four walks. The EmptySpace and PositionSlider comments in buildControls say the item takes the leftover width, when it now takes an even share of it. The spacing comment talks about "every layout walk". The renderBuffer and getControlAt javadocs also need rewording, and the example in the old fillRemainingWidth javadoc moves to the new method, where it still holds.

Nothing else changes. The controls and spacings lists keep their index alignment, and buildControls still adds exactly one spacing per control. Rectangle, Point, List and ArrayList are all imported already, so no new import is needed.

A test should pin down several cases. With one enabled item and the numbers from the old comment, its width must stay 460 and the offsets of everything to its right must stay the same. With EmptySpace and PositionSlider both present, their widths must differ by at most one pixel and sum to the free width, 670 in the first example. After a second renderBuffer at a wider panel width, both must grow. A remainder of 461 must give 231 and 230, in that order from the left. A narrow panel must give shares that sum to the negative remainder. getControlOffset must still return null for a button not in the list, and getControlAt must return null for a point in a spacing.

@@ -3,10 +3,11 @@
  * centre and a skinned toolbar below it. The toolbar items come from numbered settings and are
  * drawn into an off-screen image that the panel copies when it paints. Trim marks passed in set a
  * lead trim (a mark starting at zero) and a tail trim, and the total shown and each seek target
- * are shifted by them. renderBuffer, getControlAt, getControlOffset and fillRemainingWidth each
- * repeat the same left-to-right layout walk, so controls and spacings must stay index-aligned and
- * the walks must change together. Mouse, key, state, playback-time and resize events reach this
- * object through handler objects built with a reference to it.
+ * are shifted by them. The left-to-right layout is worked out in one place, which painting, hit
+ * testing and offset lookups all share, so controls and spacings must stay index-aligned. Enabled
+ * items split the width the other items leave evenly between them. Mouse, key, state,
+ * playback-time and resize events reach this object through handler objects built with a
+ * reference to it.
  */
 package com.lorromex.display;
 
@@ -212,8 +213,8 @@
 						});
 					else
 						if (s1.equalsIgnoreCase("EmptySpace")) {
-							// EmptySpace has no text and is enabled, so renderBuffer stretches it
-							// over whatever width the other items leave.
+							// EmptySpace has no text and is enabled, so it takes an even share
+							// of the width that the fixed-width items leave.
 							toolbarbutton.updateText(new String[0]);
 							toolbarbutton.setEnabled(true);
 						} else
@@ -251,8 +252,8 @@
 										toolbarbutton.setDecorator(new PositionSliderPainter(this, j, k, underLeft, underFill, fillSkin, headSkin, subMinMark, minMark, font, color, underRight));
 										toolbarbutton.setClickHandler(new SliderDragListener(this, toolbarbutton));
 										toolbarbutton.setClickHandler(new TrimDragHandler(this, toolbarbutton, j, k, hasUnder));
-										// Being enabled makes the slider take the width left over
-										// by the other items.
+										// Being enabled gives the slider an even share of the
+										// width left over by the fixed-width items.
 										toolbarbutton.setEnabled(true);
 									} else
 										if (s1.equalsIgnoreCase("ResetTrim"))
@@ -350,7 +351,7 @@
 												}
 											} else
 												throw new IllegalArgumentException((new StringBuilder()).append("Control type isn't recognized: ").append(s1).toString());
-			// Spacing N is read after control N in every layout walk, so the two lists must grow
+			// Spacing N is read after control N in the layout walk, so the two lists must grow
 			// together.
 			controls.add(toolbarbutton);
 			// An item's own "itemN.space" value overrides the default spacing.
@@ -426,10 +427,9 @@
 	}
 
 	/**
-	 * Paints the skin border, then each control from left to right starting after the skin's left
-	 * image. Each control is centred vertically and the walk advances by its width plus its
-	 * spacing; enabled controls are first resized to the leftover width. buffer is assigned only
-	 * at the end, so it only ever holds a finished image.
+	 * Paints the skin border, then each control at the place the layout gives it. The enabled
+	 * controls are resized to share the leftover width before anything is painted. buffer is
+	 * assigned only at the end, so it only ever holds a finished image.
 	 */
 	final void renderBuffer()
 	{
@@ -439,21 +439,15 @@
 		Graphics2D graphics2d = (Graphics2D)bufferedimage.getGraphics();
 		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		skin.paintBorder(graphics2d, 0, 0, controlsPanel.getWidth(), controlsPanel.getHeight());
-		int i = skin.getLeft() == null ? 0 : skin.getLeft().getWidth(null);
+		List bounds = layoutControls(true);
 		int index = 0;
 		for (Iterator iterator = controls.iterator(); iterator.hasNext();)
 		{
 			ToolbarButton toolbarbutton = (ToolbarButton)iterator.next();
-			if (toolbarbutton.isEnabled())
-			{
-				fillRemainingWidth(toolbarbutton);
-			}
-			// The vertical offset centres the control: a 40 px skin with a 30 px control gives 5.
-			int j = (skin.getSize().height - toolbarbutton.getSize().height) / 2;
-			graphics2d.translate(i, j);
+			Rectangle rectangle = (Rectangle)bounds.get(index++);
+			graphics2d.translate(rectangle.x, rectangle.y);
 			toolbarbutton.paint(graphics2d);
-			graphics2d.translate(-i, -j);
-			i += toolbarbutton.getSize().width + ((Integer)spacings.get(index++)).intValue();
+			graphics2d.translate(-rectangle.x, -rectangle.y);
 		}
 
 		graphics2d.dispose();
@@ -461,23 +455,20 @@
 	}
 
 	/**
-	 * Repeats renderBuffer's layout walk to find the control under point. A control without an
-	 * action counts as a miss, and a point between or after the controls returns null.
+	 * Uses the same layout as renderBuffer, without resizing anything, to find the control under
+	 * point. A control without an action counts as a miss, and a point between or after the
+	 * controls returns null.
 	 */
 	private ToolbarButton getControlAt(Point point)
 	{
-		int i = skin.getLeft() == null ? 0 : skin.getLeft().getWidth(null);
-		int index = 0;
-		for (Iterator iterator = controls.iterator(); iterator.hasNext();)
-		{
-			ToolbarButton toolbarbutton = (ToolbarButton)iterator.next();
-			int j = (skin.getSize().height - toolbarbutton.getSize().height) / 2;
-			Rectangle rectangle = new Rectangle(new Point(i, j), toolbarbutton.getSize());
-			if (rectangle.contains(point))
+		List bounds = layoutControls(false);
+		for (int index = 0; index < bounds.size(); index++)
+		{
+			if (((Rectangle)bounds.get(index)).contains(point))
 			{
+				ToolbarButton toolbarbutton = (ToolbarButton)controls.get(index);
 				return toolbarbutton.hasAction() ? toolbarbutton : null;
 			}
-			i += toolbarbutton.getSize().width + ((Integer)spacings.get(index++)).intValue();
 		}
 
 		return null;
@@ -496,51 +487,94 @@
 	}
 
 	/**
-	 * Uses the same walk to return the control's top-left corner in panel coordinates, or null
-	 * when the button is not in controls. Controls are matched by identity.
+	 * Uses the same layout, without resizing anything, to return the control's top-left corner in
+	 * panel coordinates, or null when the button is not in controls. Controls are matched by
+	 * identity, and each call returns a new Point.
 	 */
 	Point getControlOffset(ToolbarButton toolbarbutton)
 	{
+		List bounds = layoutControls(false);
+		for (int index = 0; index < bounds.size(); index++)
+		{
+			if (controls.get(index) == toolbarbutton)
+			{
+				return ((Rectangle)bounds.get(index)).getLocation();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays the controls out from left to right, starting after the skin's left image, and returns
+	 * one rectangle per control in the same order as controls. Each control is centred vertically
+	 * and the next one starts after its width plus its spacing. When stretch is set, the enabled
+	 * controls are first resized so that they share the width the other items leave.
+	 */
+	private List layoutControls(boolean stretch)
+	{
+		if (stretch)
+		{
+			shareRemainingWidth();
+		}
+		List bounds = new ArrayList(controls.size());
 		int i = skin.getLeft() == null ? 0 : skin.getLeft().getWidth(null);
 		int index = 0;
 		for (Iterator iterator = controls.iterator(); iterator.hasNext();)
 		{
-			ToolbarButton other = (ToolbarButton)iterator.next();
-			if (other != toolbarbutton)
-			{
-				i += other.getSize().width + ((Integer)spacings.get(index++)).intValue();
-				continue;
-			}
-			int j = (skin.getSize().height - other.getSize().height) / 2;
-			return new Point(i, j);
-		}
-		return null;
-	}
-
-	/**
-	 * Sets the width to the panel width minus the skin's side images, every other control's width
-	 * and every spacing, including the button's own spacing and the last one. For example, an 800
-	 * px panel with 10 px side images, 300 px of other controls and four 5 px spacings gives 800 -
-	 * 340 = 460.
-	 */
-	private void fillRemainingWidth(ToolbarButton toolbarbutton)
-	{
-		int i = skin.getLeft() == null ? 0 : skin.getLeft().getWidth(null);
+			ToolbarButton toolbarbutton = (ToolbarButton)iterator.next();
+			// The vertical offset centres the control: a 40 px skin with a 30 px control gives 5.
+			int j = (skin.getSize().height - toolbarbutton.getSize().height) / 2;
+			bounds.add(new Rectangle(new Point(i, j), toolbarbutton.getSize()));
+			i += toolbarbutton.getSize().width + ((Integer)spacings.get(index++)).intValue();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Splits the remaining width evenly between the enabled controls. The remaining width is the
+	 * panel width minus the skin's side images, every disabled control's width and every
+	 * spacing. A single enabled control takes all of it: an 800 px panel with 10 px side images,
+	 * 300 px of other controls and four 5 px spacings gives 800 - 340 = 460. Two enabled controls
+	 * sharing 461 px get 231 and 230.
+	 */
+	private void shareRemainingWidth()
+	{
+		int used = skin.getLeft() == null ? 0 : skin.getLeft().getWidth(null);
+		if (skin.getRight() != null)
+		{
+			used += skin.getRight().getWidth(null);
+		}
+		List stretched = new ArrayList();
 		int index = 0;
 		for (Iterator iterator = controls.iterator(); iterator.hasNext();)
 		{
-			ToolbarButton other = (ToolbarButton)iterator.next();
-			if (other != toolbarbutton)
+			ToolbarButton toolbarbutton = (ToolbarButton)iterator.next();
+			if (toolbarbutton.isEnabled())
 			{
-				i += other.getSize().width;
-			}
-			i += ((Integer)spacings.get(index++)).intValue();
-		}
-		if (skin.getRight() != null)
-		{
-			i += skin.getRight().getWidth(null);
-		}
-		toolbarbutton.setWidth(controlsPanel.getWidth() - i);
+				stretched.add(toolbarbutton);
+			}
+			else
+			{
+				used += toolbarbutton.getSize().width;
+			}
+			used += ((Integer)spacings.get(index++)).intValue();
+		}
+		if (stretched.isEmpty())
+		{
+			return;
+		}
+		int remaining = controlsPanel.getWidth() - used;
+		int share = remaining / stretched.size();
+		// Pixels that do not divide evenly are moved one at a time onto the leftmost enabled
+		// controls, so the shares always add up to the whole remaining width.
+		int extra = remaining - share * stretched.size();
+		for (Iterator iterator = stretched.iterator(); iterator.hasNext();)
+		{
+			ToolbarButton toolbarbutton = (ToolbarButton)iterator.next();
+			int step = extra > 0 ? 1 : (extra < 0 ? -1 : 0);
+			extra -= step;
+			toolbarbutton.setWidth(share + step);
+		}
 	}
 
 	private String formatCurrentTime(long i, ToolbarButton toolbarbutton)
